When the schedule reaches its last programme, viewers lose it. The regular version returns an empty list and files a crash report blaming a parsing failure, although the data is fine. The Balkans version also returns nothing when no programme starts within the next 24 hours, even if one has just begun. The last programme dated today should be returned on its own, and the Balkans version should fall back to the latest programme that started within the past day. Time left must also never go negative once a programme has used up its duration.

The weakness sits at the end of the schedule. Both filters recognise the programme that is on now by looking at the one that comes after it, and the final entry has nothing after it. The regular filter fails on that entry with an exception, and the Balkans filter drops it silently. Either way the viewer gets an empty list while something is most likely on air.

In getProgrammes, every entry dated today goes through the same steps. The start is worked out, then the start time of programs.get(i+1) is read, and the gap between the two becomes the duration. On the last entry that index equals the size of the list, so the call throws. The catch block logs "Failed parsing the scedule json" and passes the exception to CrashReport, which points anyone reading the report at the feed rather than at the loop.

Take three entries dated today, starting at 20:00, 22:00 and 23:00, with the clock at 23:15. Today the first two are found to have ended and are deleted through ProgramDao. The third asks for index 3 in a list of three, throws, and the method returns an empty list. With the last entry handled separately, the first two are still deleted and the 23:00 programme comes back as the only element, with no exception and no report.

The question is what end to give a programme with no successor. I could invent a default duration, but nothing here supports any particular number, and a wrong guess would send the entry into the branch that deletes it from the store. Leaving the end unknown is more honest. The entry is kept for as long as it counts as dated today, because the isToday check still guards the block, so it cannot linger on later dates.

I considered adding the last entry from the catch block, since that is where it lands now. That would treat entries with broken times and the perfectly normal final entry as the same thing. An explicit comparison of i with size - 1 separates them. I keep the start calculation ahead of that comparison, so if setTime throws on an unusable start, as it probably does, a broken last entry is still logged and skipped as it is now.

Returning the last entry does not depend on whether it has started. That matches what the loop already does: the first entry whose end is not in the past is returned with its successor, even if its start lies ahead. If the entry before the last one has ended, the last one has begun by the same arithmetic, because that end is derived from the last one's start. Only a list with a single entry for later today behaves differently from that, and showing it is reasonable.

One corner deserves mention. If the second-to-last entry has a start time that cannot be used, it is skipped through the catch block, and the loop then reaches the last entry and returns it. Today the result would be empty. The skipped programme might still be on, but offering the following one is better than offering nothing, and the failure is still reported because the catch block keeps its role.

The Balkans filter has the same gap in another form. It collects entries from now up to 86400 seconds ahead, and it adds the preceding entry only when it finds the first entry in that window. If the window is empty there is nothing to trigger that step. With entries that started 7200 and 1800 seconds ago and nothing after them, neither branch of the condition applies and the result is empty, although the second one has probably only just begun.

I therefore remember the latest entry whose start lies before now, and use it only if the loop has collected nothing. In the example that is the entry from 1800 seconds ago, and it becomes the whole result. The same fallback covers a gap in the schedule: when the next entry starts more than a day ahead, the loop stops there and the remembered entry is the one just before the gap. Whenever the window holds at least one entry, the result stays as it is.

The fallback needs a limit, because otherwise a schedule that has not been refreshed for a week would keep showing its final programme. I reuse the length of one day, which the filter already applies in the other direction, and give it a name because it now serves both. A final entry that started 172800 seconds ago exceeds the limit and still yields an empty list. A day is generous for one programme, but a tighter figure would be a guess.

The clock is read once at the top of that method instead of twice for each entry. With several readings, a second can tick over between the computation of forwardTime and the comparison with the current time. Now that a third outcome, already started, carries meaning, I want all the checks in one pass to agree on what now is, including the age check after the loop.

The third piece is nextProgramTime. It subtracts the elapsed seconds from the duration and formats whatever remains. For a programme of 5400 seconds that started 6000 seconds ago, the remainder is -600, and getNextMinutes receives -10. Keeping the last programme in the list makes this case more likely, since no successor takes over when its time is up. With a floor at zero the same input hands over 0, a value that already occurs today whenever 45 seconds remain, so the formatter gets no new kind of argument.

For callers the visible difference is a list with one element where the regular version used to give either none or two. ScheduleTask and VideoScreenFragment both hand on the list from setupScheduleWithProgrammes, and whether anything further along reads a second element without checking the size still has to be verified. The Balkans filter can already return a single entry when only the first entry of the list falls in its window, so a list of that size is not unknown to the program.

Tests should pin down the last entry dated today coming back alone without being deleted, and the pair still coming back when a successor exists. For the Balkans filter they should cover an empty window with a recent start, an empty window with a start more than a day old, and a populated window that ignores the fallback. For the remaining time, one case past the duration should give zero minutes, and the documented case of 3600 seconds should still give 60. The class comments need to describe these outcomes too, because they currently promise a running programme and the one after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of schedule entries to show and formats how long the current programme has left.
  * It works in epoch seconds taken from the GMT clock. The Balkans version keeps entries from the
- * next 24 hours. Otherwise it returns the running programme and the one after it, and deletes
- * finished programmes from the store. ScheduleUpdate starts ScheduleService when no refresh date
- * is stored or that date has passed.
+ * next 24 hours, or the latest one started in the past 24 hours when there are none. Otherwise it
+ * returns the running programme and the one after it, and deletes finished programmes from the
+ * store. The last programme of the schedule has none after it and is returned alone.
+ * ScheduleUpdate starts ScheduleService when no refresh date is stored or that date has passed.
  */
 package net.alsatro.english.util;
 
@@ -25,6 +26,8 @@
 public class ScheduleHelper {
 
 	private static final String TAG = ScheduleHelper.class.getSimpleName();
+	// how far the Balkans filter looks ahead, and back for a programme that may still be on
+	private static final long DAY_IN_SECONDS = 86400L;
 	private Context context;
 	
 	public ScheduleHelper(Context context){
@@ -45,23 +48,38 @@
 	/**
 	 * Stops at the first entry starting more than 86400 s after now, so the list must be in start
 	 * order. If the first entry in the window is not at position 0, the entry before it is put in
-	 * front of it in the result.
+	 * front of it in the result. If the window holds no entry at all, the latest entry already
+	 * started is returned alone, as long as it started no more than 86400 s ago.
 	 */
 	private ArrayList<Program> getProgrammesForBalkans(List<Program> programs){
 		boolean flag = false;
+		// Read once, so that every check below agrees on what has started.
+		long currentTime = getCurrentTime();
+		// one day ahead, in seconds
+		long forwardTime = currentTime + DAY_IN_SECONDS;
+		// Stays null while no entry has started.
+		Program lastStarted = null;
 		ArrayList<Program> result = new ArrayList<Program>();
 		for(int position = 0, tamaño = programs.size() ; position < tamaño && !flag; position++){
 			Program program = programs.get(position);
 			Long programTime = program.getCompleteDate();
-			// one day ahead, in seconds
-			long forwardTime = getCurrentTime() + 86400L;
-			if( programTime >= getCurrentTime() && programTime <= forwardTime){
+			if( programTime >= currentTime && programTime <= forwardTime){
 				if(result.isEmpty() && (position > 0)){
 					result.add(programs.get(position - 1));
 				}
 				result.add(program);
 			}else if(programTime > forwardTime){
 				flag = true;
+			}else{
+				lastStarted = program;
+			}
+		}
+		// Nothing starts in the next day, so the latest programme may still be on. An older one
+		// belongs to a schedule that has run out and is not shown.
+		if(result.isEmpty() && lastStarted != null){
+			long age = currentTime - lastStarted.getCompleteDate();
+			if(age <= DAY_IN_SECONDS){
+				result.add(lastStarted);
 			}
 		}
 		return result;
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Only entries dated today are checked. Each one's end is its start plus the gap to the next
-	 * entry's start time.
+	 * entry's start time. The last entry of the list has no next one, so its end is not known.
+	 * When the loop gets that far, the entry is returned alone and is never deleted here.
 	 */
 	private ArrayList<Program> getProgrammes(List<Program> programs){
 		int size = programs.size();
@@ -84,25 +103,31 @@
 			if(isToday){
 				try {
 					Long programeStartOfTime = DateStringUtils.setTime(currentProgramme.getStarDate(), currentProgramme.getStarTime());
-					String timeOfCurrentProgram = currentProgramme.getStarTime();
-					// On the last entry there is no next item, so get(i+1) throws; the catch below
-					// logs it and the loop moves on.
-					String timeOfNextProgramme = programs.get(i+1).getStarTime();
-					String durationProgramme = DateStringUtils.restTime(timeOfCurrentProgram, timeOfNextProgramme);
-					Long programeEndOfTime = DateStringUtils.setTime(programeStartOfTime.toString(), durationProgramme);
-					long currentTime = getCurrentTime();
-					// The first programme still running and its successor are returned, and the
-					// flag ends the loop.
-					if(programeEndOfTime >= currentTime){
+					if(i == size - 1){
+						// No next start to measure against. Every earlier programme of today has
+						// been passed, so this one is kept for as long as it is dated today.
 						flag = true;
 						result.add(currentProgramme);
-						result.add(programs.get(i+1));
-					}else if(currentTime > programeEndOfTime){
-						// Programmes dated today that have already ended are deleted from the
-						// store as they are passed.
-						ProgramDao.deleteProgramById(context, currentProgramme.getID());
-						Log.i(TAG, programeStartOfTime + " : " +  programeEndOfTime);
+					}else{
+						Program nextProgramme = programs.get(i+1);
+						String timeOfCurrentProgram = currentProgramme.getStarTime();
+						String timeOfNextProgramme = nextProgramme.getStarTime();
+						String durationProgramme = DateStringUtils.restTime(timeOfCurrentProgram, timeOfNextProgramme);
+						Long programeEndOfTime = DateStringUtils.setTime(programeStartOfTime.toString(), durationProgramme);
+						long currentTime = getCurrentTime();
+						// The first programme still running and its successor are returned, and the
+						// flag ends the loop.
+						if(programeEndOfTime >= currentTime){
+							flag = true;
+							result.add(currentProgramme);
+							result.add(nextProgramme);
+						}else{
+							// Programmes dated today that have already ended are deleted from the
+							// store as they are passed.
+							ProgramDao.deleteProgramById(context, currentProgramme.getID());
+							Log.i(TAG, programeStartOfTime + " : " +  programeEndOfTime);
 						}
+					}
 				} catch (Exception e) {
 					Log.i(TAG, "Failed parsing the scedule json");
 					CrashReport.logException(e);
@@ -124,6 +149,7 @@
 	/**
 	 * startTime is in epoch seconds. Example: a 5400 s duration started 1800 s ago
 	 * leaves 3600 s. That is not over 3600, so it is shown as 60 minutes.
+	 * A programme past its duration has 0 minutes left, never a negative number.
 	 */
 	public String nextProgramTime(Long startTime, String durationProgram) {
 
@@ -137,6 +163,11 @@
 		// Leaves the remaining time in seconds, for example 5400 s duration minus 1800 s elapsed
 		// gives 3600 s.
 		duration = duration - elapsed;
+		// The last programme of the schedule can stay on screen after its duration is used up,
+		// because no other one takes its place.
+		if (duration < 0){
+			duration = 0;
+		}
 		String result;
 
 		// Both branches truncate, so 5400 s shows as 1 hour and 3599 s shows as 59 minutes.
